Paying a traffic fine only accepts the amount and the service charge as text, so a caller that holds them as decimal numbers has to format them first and can easily send an exponent or a locale-specific separator. It should be possible to pay with decimal values directly and have them sent in plain notation, unrounded. Payments made with text amounts must keep working exactly as they do.

Today `trafficFinePayment` declares both `amount` and `service_charge` as `String` and hands them to `createTrafficPaymentPayload` untouched. That is fine for a value that is already text, but a service charge is a quantity people add up or compute, and the natural type for that is `BigDecimal`. A caller with such a value has to choose a conversion itself, and nothing in the signature says which text form is suitable for a payment request.

The obvious conversions are the risky ones. `BigDecimal("500.00").stripTrailingZeros().toString()` is "5E+2", and under the present signature that text goes into the payload as it stands. `String.format` without an explicit locale follows the device, so on some phones it writes a comma as the separator or uses non-Latin digits. `toPlainString()` avoids both problems: the same stripped value becomes "500", and a `BigDecimal("12.50")` becomes "12.50" whatever the locale is.

I want this as a second `trafficFinePayment` that takes `BigDecimal` for the two money parameters, does the conversion and calls the `String` version. Changing the existing parameter types would break the view model, which forwards its arguments to this method. Taking `Double` would save an import, but binary fractions are a poor way to carry money. Delegating also keeps the "TrafficFinePayment" action name and the payload construction in one place, so the two entry points cannot drift apart. The request keeps its keys, and the amounts are still sent as strings.

I leave the scale alone on purpose. A charge of 4.995 is sent as "4.995", because rounding money silently inside this class would hide a decision that belongs to whoever computed the charge. Padding every value to two decimals is also tempting, but I do not know that the server wants it, so 500 stays "500" and 500.00 stays "500.00". A zero service charge given as `BigDecimal.ZERO` is sent as "0". I add no sign check either, since the `String` version passes its amounts on to the payload builder without one and the two should accept the same payments.

Existing calls still resolve to the `String` version, because a `String` argument can never match a `BigDecimal` parameter. The comment at the top of the file says that payment adds its own fields, and it presents every public method as building a payload, so it needs a sentence about the method that only converts and delegates. A test should pin down that `BigDecimal("1E+3")` arrives in the payload as "1000", that "12.50" keeps its trailing zero, that the result is the same under a locale with a decimal comma, and that amount and service charge are not swapped when they are passed on.

@@ -4,7 +4,9 @@
  * action name for generatePayload, fills the object from getRequestObject with its own fields, and
  * passes the serialized text on. Results reach the caller only through the OnNpsApiResult
  * callback. Enquiry and payment send the same product_id, chit_number and fiscal_year keys;
- * payment adds amount, service charge, biller code, payment type and mpin.
+ * payment adds amount, service charge, biller code, payment type and mpin. The payment method that
+ * takes BigDecimal amounts builds no payload itself: it writes both amounts as plain strings and
+ * calls the one that takes strings.
  */
 package moc.spn.sbil.lellaw.traffic
 
@@ -17,6 +19,8 @@
 import moc.spn.sbil.lellaw.traffic.model.TrafficFine
 
 import org.json.JSONException
+
+import java.math.BigDecimal
 
 class TrafficFineRepo (context: Context) : NpsRepository(context) {
 
@@ -32,6 +36,28 @@
         callApi(getApiInterface().getFiscalYear(data), onNpsApiResult)
     }
     
+    /**
+     * Pays a fine whose amount and service charge are held as decimal numbers.
+     *
+     * Both are sent in plain notation, never with an exponent, and with a point as the separator
+     * whatever the device locale is. They keep the scale they arrive with, so 500.00 is sent as
+     * "500.00" and 1E+3 as "1000"; any rounding must happen in the caller.
+     */
+    suspend fun trafficFinePayment(
+        product_id: String,
+        chit_number: String,
+        fiscal_year: String,
+        amount: BigDecimal,
+        service_charge: BigDecimal,
+        biller_code: String,
+        payment_type: String,
+        mpin: String,
+        onNpsApiResult: OnNpsApiResult<Transaction>
+    ) {
+        trafficFinePayment(product_id, chit_number, fiscal_year, amount.toPlainString(),
+            service_charge.toPlainString(), biller_code, payment_type, mpin, onNpsApiResult)
+    }
+
     suspend fun trafficFinePayment(product_id: String, chit_number: String, fiscal_year: String, amount: String, service_charge: String, 
                                    biller_code: String, payment_type: String, mpin: String, onNpsApiResult: OnNpsApiResult<Transaction>) {
         val data = generatePayload("TrafficFinePayment", createTrafficPaymentPayload(product_id, chit_number, fiscal_year, amount,
